The pen test rig always gives the phone the same roomy storage, about 3.6 GB free, so no test can use it to see how the app behaves when the phone is nearly full. Let a test choose the phone's free space. Existing tests should keep today's storage.

Plugging in the stand-in pen also registers the phone's storage with `ShadowStatFs`: 1,000,000 blocks in total, 900,000 of them free and available. Those figures are literals inside `plug`, so every test starts with a roomy phone. Copying from a pen to the phone probably depends on the remaining space, and the rig offers nothing for the case where it runs short. A test could register its own stats, but it would have to repeat the directory, the total and the conversion from bytes to blocks.

I want the rig to own that setup through `phoneFree`, which takes bytes because a test thinks in file sizes. `plug` calls it too, so the directory and total stay in one place. Another `plug` parameter would also work, but it would tie the storage to the moment of attaching, whereas a phone can also fill up while the pen is connected. The price is an ordering rule: each `plug` restores the roomy phone, so a test sets its own figure afterwards, and again after a replug. The comment on the method has to say so.

For existing callers the numbers must not move. `plug` now passes 900,000 times the 4096-byte block size, 3,686,400,000 bytes, which divides back to exactly 900,000 blocks. A test asking for 10 MiB, 10,485,760 bytes, gets 2,560 free blocks, where the rig today always leaves 900,000. Anything under one block, such as 4,095 bytes, rounds down to zero, a completely full phone.

The shadow takes int block counts, so a careless value could be narrowed to nonsense or exceed the total. I reject negative sizes and anything above 1,000,000 blocks with an `IllegalArgumentException`, so the mistake shows up in the test's setup. A test should pin down that a small figure set after plugging is what `StatFs` reports for the data directory, and that plugging again brings back 900,000 free blocks.

@@ -57,7 +57,7 @@
         ((ShadowContextImpl) Shadow.extract(((android.app.Application) app).getBaseContext())).setSystemService(Context.USB_SERVICE, usb);
         shadowOf(platform).addOrUpdateUsbDevice(pen.device(), permitted);
         // the phone's own storage: 3.6 GB free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 900_000, 900_000);
+        phoneFree(900_000L * ShadowStatFs.BLOCK_SIZE);
         pen.plugIn(app);
         TestApp.idle();
         return pen;
@@ -65,6 +65,18 @@
 
     static void permit(StandInPen pen) {
         shadowOf(platform).addOrUpdateUsbDevice(pen.device(), true);
+    }
+
+    /**
+     * Leaves this many bytes free on the phone's own storage (1,000,000 blocks in all), rounded down to whole blocks,
+     * for a test that needs the phone nearly full. Call it after plug: each plug puts the roomy phone back.
+     */
+    static void phoneFree(long bytes) {
+        int total = 1_000_000;
+        long free = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || free > total)
+            throw new IllegalArgumentException("the phone cannot have " + bytes + " bytes free");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, (int) free, (int) free);
     }
 
     static void unplug(StandInPen pen) {
